EmptyLoad has page codes for empty, error, loading and success, but none for "no network". A page can be registered under code 2, yet a screen that loses its connection has no call that switches to it. The builder's fluent call also accepts a custom page for the empty state only. Screens should be able to show the no-network page on demand, picked the same way as the other pages, and to supply their own page for any state except success, where the attempt should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

The class comment lists the codes that the show methods use: 0 for empty, 1 for error, 3 for loading and 4 for success. Code 2 is skipped. That gap is real in practice, because the program's startup code puts a no-network page into defaultCallbacks under key 2, next to the error page under 1 and the loading page under 3. The page exists, but nothing in the show methods ever asks for key 2, so a screen cannot bring it up once it has been built.

The second half of the gap is in the Builder. Its addCallback takes a single Callback and always writes it to key 0. A screen that wants its own error, loading or no-network page gets no help from the fluent call and has to write into the public callbacks map with a bare number. One dialog in the program already writes to that map directly for key 0, which shows that the map works as an entry point but also how easily a wrong number could slip in.

Both halves are one need: the no-network state should be a full state like the others, with a way to show it and a way to override its page. If I only add the show method, a screen can switch to the shared page but has no proper way to bring its own. If I only widen the builder, a page stored under 2 stays out of reach after the first display.

For showing, the smallest step would be to copy showLoading and change the key to 2. The same lookup already stands in five methods, though: check the instance map for the key, otherwise read defaultCallbacks. Three of those methods also end in the same null checks and the same showCallback call. A sixth copy makes it easier for one of them to drift, so I prefer to put the lookup in findCallback and the plain display in showPage, both private, and let every state go through them.

The two detail methods cannot use showPage, because they fill in an image and a text on the page's view before it is displayed. They only need the lookup, so they call findCallback and keep everything after it. The condition in findCallback is the one used now: the instance page counts only if the map is not null and the entry is not null, and in every other case the default entry is returned, which may itself be null.

Take an instance whose callbacks is null, with defaults holding r under 1, n under 2 and l under 3. Today showError reads key 1 and shows r's class, showLoading shows l's class, and showEmpty finds null under key 0 and shows nothing. All three give the same results through showPage. The new showNoNetwork reads key 2, finds n and passes n's class to showCallback, which no present show method does.

Now take a builder for a screen that wants its own error page e. Today the only fluent call is addCallback(e), which stores e under 0, so showEmpty would display e, while showError finds no instance page of its own under key 1 from that call. With the two-argument form the screen passes STATE_ERROR and e, the entry lands under 1, and showError picks e. The one-argument call passes STATE_EMPTY along, so addCallback(x) still leaves x under 0 and still replaces an earlier x.

Since callers now pass a state code to a method, they should not have to write raw digits. I add public constants for the five codes with exactly the values in use: 0, 1, 2, 3 and 4. They are plain ints, so maps that are filled with literal numbers elsewhere keep matching the same Integer keys. The newBuilder method uses the success constant in place of its literal 4, with the same value, so the default first page does not move.

Success needs separate treatment. Its page is chosen by its class and never through the maps, so a page stored under 4 would be accepted and then never appear. Ignoring that quietly would leave the caller wondering why the custom page is missing. The new two-argument call therefore throws IllegalArgumentException for that code. No existing caller can hit this, because the method does not exist yet, and the one-argument form always passes 0.

I do not restrict the other codes further. The callbacks map is public and takes any key today, so an allowed range in the fluent call would be stricter than the map behind it. I also add no null check on the page: addCallback(null) stores null under 0 today, and the delegating version must store the same thing. Changing that would be a separate decision about an existing call.

If no page exists under key 2 in either map, showNoNetwork does nothing, just as the other methods do for a missing page. I consider falling back to the error page, since an offline screen might otherwise stay on its loading page. But that would make one state follow a different rule from the rest, and a caller can still choose to call showError. Keeping the rule uniform and stating it in the comment seems the better contract.

One trap deserves a line in the documentation of the new builder call. The show methods hand over callback.getClass(), not the object, so pages are told apart by class. If a screen gives the same class to the error and no-network states, the two calls ask for the same page, even when two different objects were passed in. This is already how display works; it just becomes easier to run into when a builder can take several pages, so I say there that each state needs its own class.

The new show method carries no Override annotation, because the engine interface probably does not declare it, and I do not want to force a new method on any other implementer. Screens in the program hold the EmptyLoad type itself, so they can call it directly. Some comments also have to change: the class comment must include code 2, and the remark in addCallback that only key 0 is written and that error and loading pages come from the defaults no longer holds for the builder as a whole.

Tests should pin the lookup order for key 2: the instance page wins over the default, the default is used when the instance map is null or lacks the key, and nothing is shown when both are missing or loadService is null. For the builder, the one-argument call should write key 0 only, the two-argument call should write the key it is given and replace an earlier page there, and STATE_SUCCESS should throw and leave the map untouched. A check that showEmpty, showError and showLoading still pick the same classes covers the shared lookup.

@@ -1,8 +1,8 @@
 /*
- * Shows state pages (success, empty, error, loading) over a registered target by picking a
- * Callback and passing its class to the LoadLayout held by a LoadService. Pages are keyed by
- * integer codes, as the show methods use them: 0 for empty, 1 for error, 3 for loading, while 4
- * stands for the success page. A Builder from newBuilder collects per-instance pages and a reload
+ * Shows state pages (success, empty, error, no network, loading) over a registered target by
+ * picking a Callback and passing its class to the LoadLayout held by a LoadService. Pages are
+ * keyed by the integer STATE_ codes: 0 for empty, 1 for error, 2 for no network, 3 for loading;
+ * 4 is the success page. A Builder from newBuilder collects per-instance pages and a reload
  * listener. build either registers the target with its own LoadSir config or, if no page was
  * added, with the shared default LoadSir. BeforehandPageCallbackConfig.apply installs the static
  * defaultCallbacks as that shared default, so it has to run before such a build for those pages to
@@ -25,6 +25,24 @@
 import java.util.HashMap;
 
 public class EmptyLoad implements EmptyLoadEngine {
+    /** State code of the empty page. */
+    public static final int STATE_EMPTY = 0;
+
+    /** State code of the error page. */
+    public static final int STATE_ERROR = 1;
+
+    /** State code of the no-network page. */
+    public static final int STATE_NO_NETWORK = 2;
+
+    /** State code of the loading page. */
+    public static final int STATE_LOADING = 3;
+
+    /**
+     * State code of the success page, which is always SuccessCallback and is not looked up in the
+     * page maps.
+     */
+    public static final int STATE_SUCCESS = 4;
+
     /**
      * Shared by every instance and builder, this map holds the fallback page for each state code
      * when an instance has no page of its own under that key. It is read by the show methods, by
@@ -52,7 +70,7 @@
     public static EmptyLoad.Builder newBuilder(){
         EmptyLoad.Builder builder = new EmptyLoad.Builder();
         builder.callbacks = new HashMap();
-        builder.statusCode = 4; //设置默认状态成功界面
+        builder.statusCode = STATE_SUCCESS; //设置默认状态成功界面
         return builder;
     }
 
@@ -67,29 +85,12 @@
 
     @Override
     public final void showEmpty() {
-        Callback callback = null;
-        // The instance page for key 0 wins, otherwise the default one is used; if neither exists
-        // nothing is shown.
-        if (callbacks != null && callbacks.get(0) != null) {
-            callback = (Callback) callbacks.get(0);
-        } else {
-            callback = (Callback) defaultCallbacks.get(0);
-        }
-        if (callback != null) {
-            if (loadService != null) {
-                loadService.loadLayout.showCallback(callback.getClass());
-            }
-        }
+        showPage(STATE_EMPTY);
     }
 
     @Override
     public final void showEmptyDetail(int imageResId, String desEmpty) {
-        Callback callback = null;
-        if (callbacks != null && callbacks.get(0) != null) {
-            callback = (Callback) callbacks.get(0);
-        } else {
-            callback = (Callback) defaultCallbacks.get(0);
-        }
+        Callback callback = findCallback(STATE_EMPTY);
         if (callback != null) {
             if (loadService != null) {
                 LoadLayout loadLayout = loadService.loadLayout;
@@ -115,28 +116,12 @@
 
     @Override
     public final void showError() {
-        Callback callback = null;
-        // Same instance-then-default lookup as showEmpty, but under key 1 for the error page.
-        if (callbacks != null && callbacks.get(1) != null) {
-            callback = (Callback) callbacks.get(1);
-        } else {
-            callback = (Callback) defaultCallbacks.get(1);
-        }
-        if (callback != null) {
-            if (loadService != null) {
-                loadService.loadLayout.showCallback(callback.getClass());
-            }
-        }
+        showPage(STATE_ERROR);
     }
 
     @Override
     public final void showErrorDetail(int imageResId, String desError) {
-        Callback callback = null;
-        if (callbacks != null && callbacks.get(1) != null) {
-            callback = (Callback) callbacks.get(1);
-        } else {
-            callback = (Callback) defaultCallbacks.get(1);
-        }
+        Callback callback = findCallback(STATE_ERROR);
         if (callback != null) {
             if (loadService != null) {
                 LoadLayout loadLayout = loadService.loadLayout;
@@ -159,18 +144,38 @@
 
     @Override
     public final void showLoading() {
-        Callback callback = null;
-        // Key 3 holds the loading page, looked up in the same instance-then-default order.
-        if (callbacks != null && callbacks.get(3) != null) {
-            callback = (Callback) callbacks.get(3);
-        } else {
-            callback = (Callback) defaultCallbacks.get(3);
-        }
+        showPage(STATE_LOADING);
+    }
+
+    /**
+     * Shows the no-network page (key 2). Like the other show methods it does nothing when no page
+     * is known for its state.
+     */
+    public final void showNoNetwork() {
+        showPage(STATE_NO_NETWORK);
+    }
+
+    /**
+     * Shows the page found for the state code; if there is none, nothing is shown.
+     */
+    private void showPage(int state) {
+        Callback callback = findCallback(state);
         if (callback != null) {
             if (loadService != null) {
                 loadService.loadLayout.showCallback(callback.getClass());
             }
         }
+    }
+
+    /**
+     * The instance page for the state code wins, otherwise the default one is used; null if
+     * neither exists.
+     */
+    private Callback findCallback(int state) {
+        if (callbacks != null && callbacks.get(state) != null) {
+            return (Callback) callbacks.get(state);
+        }
+        return (Callback) defaultCallbacks.get(state);
     }
 
 
@@ -198,9 +203,24 @@
 
         /** A page of the caller's own for the empty state (key 0). */
         public final Builder addCallback(Callback callback) {
-            // Only key 0 is written, so a second call replaces the first page; error and loading
-            // pages come from defaultCallbacks in build.
-            callbacks.put(0, callback);
+            return addCallback(STATE_EMPTY, callback);
+        }
+
+        /**
+         * A page of the caller's own for the given state code; states without one get their page
+         * from defaultCallbacks in build. Pages are shown by class, so each state needs a callback
+         * class of its own.
+         *
+         * @throws IllegalArgumentException for STATE_SUCCESS, whose page cannot be replaced
+         */
+        public final Builder addCallback(int state, Callback callback) {
+            // The success page is picked by its class and never read from this map, so a page
+            // stored under its code would never be shown.
+            if (state == STATE_SUCCESS) {
+                throw new IllegalArgumentException("The success page cannot be replaced");
+            }
+            // One page is kept per code, so a second call for the same state replaces the first.
+            callbacks.put(state, callback);
             return this;
         }
 
